The favourites list screen assumes its host activity is always a BaseActivity. Hosted by any other activity, it colours the status bar without trouble when it starts, then crashes with a ClassCastException as soon as it stops, for example when the user presses Home.

The screen should stop cleanly in any host. Where the host is not a BaseActivity, the status bar should go back to the colour it had before the screen started, unless something else has recoloured it in the meantime. Behaviour inside a BaseActivity must stay as it is: the theme is recomputed on every stop.

The two lifecycle callbacks disagree about the host. `onStart` uses `activity?.apply` and only needs a window, so it works in any activity and sets `statusBarColor` to `R.color.grey7`. `onStop` does `(activity as BaseActivity<*>).computeTheme()`, an unconditional cast that only holds for one family of hosts. In any other activity the cast throws before `super.onStop()` is reached, so the whole app goes down on an ordinary stop.

Turning the cast into `as?` with a safe call would remove the crash, but it would leave a second fault behind. `computeTheme()` is the only thing here that undoes the colour set in `onStart`, presumably by applying the host's own theme colours again. A host without that method would keep the `grey7` bar after the favourites screen has gone. The fragment made that change to the window, so when the host cannot clean up, the fragment has to do it.

To put the colour back, the fragment has to know what it was. I read `statusBarColor` from the window in `onStart` just before overwriting it and keep it in `previousStatusBarColor`. In `onStop`, a `BaseActivity` host still gets its `computeTheme()` call, and any other host goes through `restoreStatusBarColor()`. I considered using the saved colour for every host and dropping `computeTheme()` altogether, but that method may well do more than the status bar, and the saved colour could be out of date if the theme changed while the screen was open. The existing path therefore stays for the hosts that have it.

Restoring blindly has its own edge case. When one fragment replaces another, the incoming one can start and colour the bar before the outgoing one stops, particularly with an exit animation. Writing the old colour at that point would overwrite the new screen's choice. So I also remember the colour this screen applied and restore only while the window still shows exactly that colour. I store the applied value instead of resolving `R.color.grey7` again in `onStop`, because the resource could resolve differently after a night mode change that the activity handles without being recreated.

Take a plain `FragmentActivity` whose bar is white, 0xFFFFFFFF, and suppose `grey7` resolves to 0xFF222222. Today the bar turns 0xFF222222 on start, and on stop the cast throws ClassCastException. With the new code, `onStart` keeps 0xFFFFFFFF as the previous colour and 0xFF222222 as the applied one. On stop the window still shows 0xFF222222, so it is set back to 0xFFFFFFFF and `super.onStop()` runs. If another screen has meanwhile set the bar to 0xFF0000FF, the comparison fails and that colour stays.

In a `BaseActivity` the sequence is the same as now: `grey7` on start, `computeTheme()` on stop, then `super.onStop()`. The only addition is that two colours are recorded and then cleared. Clearing them in `onStop` matters because a fragment can start and stop many times. Each start should record the bar afresh, and a start that finds no window must not leave a value from an earlier round to be restored later.

Both fields are private and nullable, and the class keeps its name, its supertype and its implicit constructor, so the component builder that injects `FavouritesListFragment` needs nothing new. No import is needed either, since `BaseActivity` and `ContextCompat` are already used here. The comment at the top of the file describes the theme recompute as the only thing that happens on stop, which would no longer be true, so it has to mention both kinds of host.

A test should start and stop the fragment in an activity that is not a `BaseActivity` and check that nothing is thrown and that the initial colour is back. A second case should change the bar colour between start and stop and expect that change to survive. A third should use a `BaseActivity` host and check that `computeTheme()` is called once per stop. Repeating start and stop with a different initial colour each time would cover the clearing of the fields.

@@ -2,8 +2,8 @@
  * Shows the favourites list as a Compose screen and asks for confirmation before any removal. The
  * list view model emits removal requests as events, and each non-null request opens a
  * delete/cancel dialog whose delete action receives this fragment and the favourite. The list is
- * retried on every resume, and the status bar colour set on start is followed by a theme recompute
- * on stop.
+ * retried on every resume. The status bar is recoloured on start; on stop a BaseActivity host
+ * recomputes its theme, and any other host gets its earlier status bar colour back.
  */
 package com.belronex.passengerapp.presentation.screens.favourites.presentation.list
 
@@ -21,6 +21,11 @@
 import app.favourites.compose.FavouriteRemovalAction
 
 class FavouritesListFragment : BaseFavouritesListFragment<FavouriteListViewModel>(FavouriteListViewModel::class.java) {
+
+    // The status bar colour found on start, and the one this screen applied over it. Both are
+    // null while the screen is stopped.
+    private var previousStatusBarColor: Int? = null
+    private var appliedStatusBarColor: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,12 +62,35 @@
     override fun onStart() {
         super.onStart()
         activity?.apply {
-            window?.statusBarColor = ContextCompat.getColor(this, R.color.grey7)
+            window?.let {
+                val screenColor = ContextCompat.getColor(this, R.color.grey7)
+                previousStatusBarColor = it.statusBarColor
+                appliedStatusBarColor = screenColor
+                it.statusBarColor = screenColor
+            }
         }
     }
 
     override fun onStop() {
-        (activity as BaseActivity<*>).computeTheme()
+        val host = activity
+        if (host is BaseActivity<*>) {
+            host.computeTheme()
+        } else {
+            // No theme to recompute here, so this screen undoes its own colour.
+            restoreStatusBarColor()
+        }
+        previousStatusBarColor = null
+        appliedStatusBarColor = null
         super.onStop()
     }
+
+    // Leaves the bar alone if it no longer shows this screen's colour: the next screen may have
+    // started, and coloured it, before this one stops.
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        val window = activity?.window ?: return
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+    }
 }
